The order detail screen handles a missing order number and not-yet-loaded details poorly. Without an order number it still shows the loading dialog and posts an empty request. Before details arrive, tapping the main button does nothing, and tapping navigation gives a misleading message about coordinates.

`loadOrderDetail` reads the "appNo" extra and puts it straight into the JSON body. When the extra is missing, `put` with null removes the key, so the request body is {}. The method still calls `showLoadingDialog()` first and then posts. The user waits on a spinner for a reply about no order at all. Nothing tells them the screen was opened without an order. Because `onResume` calls this on every resume, the empty request repeats each time the screen comes back.

I want to read the extra once and check it with `StringHelper.isBlank`, which the file already uses. If it is blank, the screen shows a toast and finishes without the dialog or the request. I prefer closing the screen to letting the server reject {}. Every view here that shows order data depends on a bound `ChargeOrderDet`; only the default icon from `initLayout` and the title are set without one, so there is nothing useful to show. It also avoids relying on the callback to notice a failure. The doc comment on `loadOrderDetail` currently says a missing extra sends {}, so it has to change to match. For example, an intent with no "appNo" now shows a toast and closes instead of posting {}. An intent with "appNo" = "A123" still posts {"appNo":"A123"}.

In `onClick`, `chargeOrder` stays null until the first reply is bound. A tap on `btnChargeOrderDone` inside `if (chargeOrder != null)` is silently ignored in that window. The navigation branch does show a toast, but its text claims the coordinates are empty. In fact the order itself has not loaded yet. I will give the done button an else branch with a toast saying the details are not loaded yet. I will also reword the navigation toast to say the same, so the message matches its cause.

The cancel branch on `txtRight` needs no change. `rightView` is set invisible in `initServices` and only becomes visible from `bindOrderDetail`, after `chargeOrder` is set. A test should check three things: a missing or blank "appNo" never triggers a request and finishes the activity; a tap on the done button before any reply shows the toast; and after binding, status "1" still launches payment as before.

@@ -185,14 +185,20 @@
 	}
 	
 	/**
-	 * Shows the loading dialog and posts a JSON body with the "appNo" extra. A missing extra puts
-	 * null, which removes the key, so the body sent is {}.
+	 * Shows the loading dialog and posts a JSON body with the "appNo" extra. A missing or blank
+	 * extra shows a toast and closes the screen instead of posting a request without an order.
 	 */
 	private void loadOrderDetail(){
+		String appNo = getIntent().getStringExtra("appNo");
+		if (StringHelper.isBlank(appNo)) {
+			showToast("订单编号为空，无法加载订单详情.");
+			finish();
+			return;
+		}
         showLoadingDialog();
 		JSONObject jObj = new JSONObject();
 		try {
-            jObj.put("appNo", getIntent().getStringExtra("appNo"));
+            jObj.put("appNo", appNo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -240,7 +246,7 @@
 		int id = v.getId();
 		if (id == ViewIds.txtChargeAddress || id == ViewIds.txtGoNavi) {
 			if (chargeOrder == null) {
-				showToast("经纬度坐标获取为空，导航启动失败.");
+				showToast("订单详情尚未加载，导航启动失败.");
 			} else {
 				openNavigation(String.valueOf(chargeOrder.getRtLat()),
 						String.valueOf(chargeOrder.getRtLon()),
@@ -266,6 +272,8 @@
                     intent.putExtra("flag", chargeOrder.getChargeStatus());
                     startActivity(intent);
                 }
+            } else {
+                showToast("订单详情尚未加载，请稍后再试.");
             }
 		} else if (id == ViewIds.txtRight) {
                 // Cancelling is offered only when the charge status is not "02", "03" or "04"; for
